Loading the media items of one type goes over the same result set twice: once only to collect ids, then again from the start to read the rows. The media cursor and its statement also stay open while the resources of every item are being loaded, so two sets of query results are held together. On a large library this is wasted work and memory. Each media row should be read once, and the cursor released before resource loading starts. The returned items, their order and their resources must stay the same.

The load has two jobs for each media row. It has to know the row's id, so that an empty resource list exists for that id when `fillRelations` runs, and it has to turn the row's columns into a `MediaEntry`. Today these are two separate walks over one cursor. The first reads only the id and reserves a list in `relations`. Then `cursor.moveToPosition(-1)` rewinds, `fillRelations` runs, and a second loop reads every column and builds the `MediaRow` objects.

The reason for this shape is that a `MediaRow` takes its resource list in the constructor, and the code wants that list to come from the map after it has been filled. That ordering is a real constraint, but it only concerns the last step, joining an entry with its list. Reading the columns does not depend on the relations at all, so nothing forces that work to wait for a second walk.

The cost has two parts. An Android cursor over a big result does not hold every row at once; it keeps a window and refills it as the position moves. If the rows of one type do not fit in that window, rewinding to the start probably makes the platform fetch the early rows again, so the whole result is produced twice. For a small result the second walk is cheap, which makes the problem easy to overlook.

The other part is how long things stay open. `fillRelations` is called inside the inner `try`, and `cursor.close()` and `statement.release()` sit in the `finally` of that `try`. So the media cursor is alive for the entire time the resources are being loaded, and then for the second walk as well. Whatever `fillRelations` allocates comes on top of the media window instead of after it.

I want the inner `try` to cover exactly one thing, the reading of media rows. In a single loop I reserve the list for the row's id, read the columns, build the `MediaEntry` and put it aside. When the loop ends the cursor and statement are released. Only then do I call `fillRelations`, and after that I join each entry with its list. All of it stays between the start of the transaction and `setTransactionSuccessful`, so the media rows and their resources are still read under the same transaction.

To put an entry aside I need its id with it, because the map is keyed by id. I could ask the `MediaEntry` for it, but I would be relying on an accessor that this code does not use anywhere. A small private holder, `PendingRow`, with the id and the entry is clearer and keeps the key as a primitive `long`, the same type `relations.put` and `relations.get` already take. It costs one small object per row, which is little next to an open cursor window.

There is a tempting shortcut: build the `MediaRow` right inside the loop with the freshly reserved list, and trust `fillRelations` to add to that list in place. It would save the holder and the final join. But it only works if `fillRelations` never replaces a list in the map, and the present code does not assume that, since it looks each list up after the call. If that assumption failed, items would silently come back with no resources. I prefer to keep the lookup after the fill, which is what `attachResources` does.

Another option is a separate query for the ids alone, followed by the full one. That would avoid the rewind, but it runs two statements where one is enough and still leaves the question of when to close the second cursor. Splitting the load into pages would bound memory further, but the statement has no explicit ordering, so paging would need one and could change the order callers get. Neither is worth it for this goal.

Take two rows with ids 4 and 9. Under the present lines the first loop calls `moveToNext` three times, the last returning false, and leaves `relations` with empty lists under 4 and 9. After the rewind and the fill, the second loop makes three more calls, and each row's id is read twice more, once for the entry and once for the lookup. That is six moves and six id reads for two rows. Under the new lines there are three moves and two id reads; `pending` holds the entries for 4 and 9 in that order, the cursor closes, the fill runs on the same two keys, and `attachResources` gives back the rows for 4 and 9, each with its own list.

Repeated ids deserve a check, because the present code guards against them explicitly. If the cursor gave 4, 4, the `indexOfKey` test reserves one list on the first row and skips the second, and both resulting rows receive that one list. The test stays in the merged loop, so `pending` has two elements with id 4, the map has one key, and both lookups return the same list. With no rows at all, the loop body never runs, `fillRelations` still receives an empty map as it does now, and the result is an empty list.

Failures need some thought as well. If reading a row throws, the inner `finally` still closes the cursor and releases the statement, the success mark is never reached, and the outer `finally` ends the transaction. If `fillRelations` throws, the cursor is already closed by then, and the transaction again ends unmarked. One subtle difference follows from the new order: a row that cannot be converted now fails before any resource is loaded instead of after. If both steps were going to fail, the row's exception would be the one to surface. I accept that; it also avoids pointless relation queries.

For the caller nothing moves. The repository constructs this lambda with itself, the media type and a null continuation, runs it through `runBlocking` and casts the result to a `List`. The constructor keeps its signature and `rows` is still a plain `ArrayList` holding one `MediaRow` per cursor row in cursor order. That order matters beyond presentation, since the mapping that follows may consume links as it goes, so `attachResources` iterates `pending` from front to back and does nothing else clever.

Several comments describe the two walks and would become false. The header says the cursor is walked twice, the note above the rewind explains a rewind that no longer happens, and the remark at the success mark speaks of either pass. They have to describe the new sequence: one pass, release, fill, join, mark. I also want a comment at the `finally` saying that the release is meant to come before the resources are loaded, because someone could otherwise move the fill back inside without noticing what is lost.

A test should pin the order of events as much as the result. With a few media rows of one type, some with several resources and one with none, the returned items should match in order and resources what the load gives today, and rows of another type should be absent. With a recording cursor, the test should assert that `moveToPosition` is not called, that each row is visited once, and that `close` happens before `fillRelations` is entered. A case where `fillRelations` throws should confirm that the cursor is closed and the transaction ends without being marked successful.

@@ -1,10 +1,11 @@
 /*
  * Loads the media rows of one media type and maps each to an album-bound result, as a suspend
  * lambda that getItemsByType runs under runBlocking. The body reads links and collections first,
- * then queries the media table inside a transaction. It walks the cursor twice: once to reserve a
- * resource list per id, and once, after fillRelations, to build the entries. The cursor and
- * statement are released in an inner finally before the transaction ends. The rows are then passed
- * through mapRow with one shared, shrinking link list.
+ * then queries the media table inside a transaction. It walks the cursor once, reserving a resource
+ * list per id and building the entry of each row in the same pass. The cursor and statement are
+ * released in an inner finally as soon as that pass ends, and only then does fillRelations load the
+ * resources. Each entry is joined with its resource list before the transaction ends. The rows are
+ * then passed through mapRow with one shared, shrinking link list.
  */
 package app.media2;
 
@@ -72,6 +73,21 @@
         return new LoadMediaByTypeContinuation(this.repository, this.type, completion);
     }
 
+    /**
+     * Builds one MediaRow per pending row, in the order the rows were read. Must run after
+     * fillRelations, because each resource list is taken from the map as it is at that point.
+     */
+    private static ArrayList<MediaRow> attachResources(ArrayList<PendingRow> pending, LongSparseArray relations) {
+        ArrayList<MediaRow> joined = new ArrayList<>(pending.size());
+        for (PendingRow row : pending) {
+            // Looks the list up by the row's id, so each MediaRow holds the list reserved for that
+            // id while the cursor was read.
+            ArrayList resources = (ArrayList) relations.get(row.id);
+            joined.add(new MediaRow(row.entry, resources));
+        }
+        return joined;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -91,6 +107,10 @@
         db.beginTransaction();
         ArrayList rows;
         try {
+            // Both outlive the cursor: the map is filled, and the pending rows are joined with it,
+            // only after the cursor has been closed.
+            LongSparseArray relations = new LongSparseArray(null);
+            ArrayList<PendingRow> pending;
             Cursor cursor = DbUtils.query(db, statement, true);
             try {
                 int columnIndexId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -106,8 +126,11 @@
                 int durationColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
                 int adjustmentsColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_adjustments");
                 int adjustDataColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adjustment_format_identifier");
-                LongSparseArray relations = new LongSparseArray(null);
-                // Reserve an empty resource list for every media id before loading the relations
+                // Sized from the cursor's row count, since every row yields exactly one pending
+                // row.
+                pending = new ArrayList<>(cursor.getCount());
+                // The only pass over the cursor. Each step reserves an empty resource list for the
+                // row's id and reads the row's entry, so the cursor is never rewound.
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(columnIndexId);
                     // Skipping ids already present keeps exactly one list per id, even if the
@@ -115,17 +138,6 @@
                     if (relations.indexOfKey(id) < 0) {
                         relations.put(id, new ArrayList<>());
                     }
-                }
-                // Rewinds to before the first row so that the second moveToNext loop starts at row
-                // one; without this, that loop would see no rows.
-                cursor.moveToPosition(-1);
-                // Receives the map holding every id found in the first pass; the second pass then
-                // reads each row's list from this same map.
-                mediaQuery.fillRelations(relations);
-                // Sized from the cursor's row count, since every row yields exactly one MediaRow.
-                rows = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(columnIndexId);
                     String identifier = cursor.getString(identifierColumnIndex);
                     int typeValue = cursor.getInt(typeColumnIndex);
                     Creator mediaType = DateConverters.toMediaType(typeValue);
@@ -143,18 +155,21 @@
                     int adjust = cursor.getInt(adjustmentsColumnIndex);
                     String adjustFormat = cursor.isNull(adjustDataColumnIndex) ? null : cursor.getString(adjustDataColumnIndex);
                     MediaEntry mediaEntry = new MediaEntry(id, identifier, mediaType, subType, name, width, height, creation, modification, location, duration, adjust, adjustFormat);
-                    // Looks the list up by the row's id, so each MediaRow holds the list reserved
-                    // for that id in the first pass.
-                    ArrayList resources = (ArrayList) relations.get(cursor.getLong(columnIndexId));
-                    rows.add(new MediaRow(mediaEntry, resources));
+                    pending.add(new PendingRow(id, mediaEntry));
                 }
-                // Marked successful only after every row has been read; an exception in either
-                // pass ends the transaction without this mark.
-                db.setTransactionSuccessful();
             } finally {
+                // Runs before any resource is loaded, so the media cursor is not held open while
+                // fillRelations does its own reading.
                 cursor.close();
                 statement.release();
             }
+            // Receives the map holding every id found in the pass above; attachResources then
+            // reads each row's list from this same map.
+            mediaQuery.fillRelations(relations);
+            rows = attachResources(pending, relations);
+            // Marked successful only after every row has been joined with its resources; an
+            // exception in any earlier step ends the transaction without this mark.
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -166,4 +181,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * One media row that has been read from the cursor but not yet joined with its resources. The
+     * id is kept beside the entry because the resource lists are keyed by it.
+     */
+    private static final class PendingRow {
+
+        final long id;
+        final MediaEntry entry;
+
+        PendingRow(long id, MediaEntry entry) {
+            this.id = id;
+            this.entry = entry;
+        }
+    }
 }
